The glyph wrapper can only scale a character by a single factor that applies equally in both directions. There is no way to make custom glyphs wider or narrower without also making them taller or shorter, which rules out condensed or extended lettering and glyphs stretched to fit a fixed line height. I want the wrapper to accept separate horizontal and vertical factors. Spacing and all horizontal measurements should follow the horizontal factor, and vertical measurements should follow the vertical one. Existing callers that pass one factor must keep getting exactly today's uniform result.

Today the wrapper stores one float, `scale`, and uses it everywhere. `info()` returns a `GlyphInfo` whose `getAdvance()` and `getAdvance(boolean)` multiply the delegate's advance by `scale`. `createGlyph` wraps the delegate's drawn piece in a `TextRenderable.Styled`. That wrapper's `render` copies the pose and applies translate(x, y), then scale(scale, scale, 1), then translate(-x, -y). The bounds `left`, `top`, `right` and `bottom` apply the same mapping around the origin, and `activeRight` is scaled that way too. Because one number drives both axes, the glyph can only grow or shrink uniformly.

This is a real gap for a glyph-scaling helper. Width and height are the two things someone tuning lettering wants to control, and they often want to control them separately. One example is a tall narrow glyph that still fits into the normal line advance. Another is a wide glyph that keeps the normal height so it does not collide with the line above.

The fix is to keep two factors, `scaleX` and `scaleY`, and route each use to the axis it belongs to. The advance is a horizontal distance, so it uses `scaleX`. The render transform becomes scale(scaleX, scaleY, 1.0f) around the same origin. `left` and `right` use `scaleX` around x, and `top` and `bottom` use `scaleY` around y. `activeRight` is a horizontal edge, so it uses `scaleX`.

The existing two-argument constructor stays and simply delegates to the new three-argument one with the same factor twice. The `FontMixin` call `new ScaledBakedGlyph(customGlyph, scale)` therefore still compiles and gets exactly what it gets today. With equal factors, every expression reduces to the old one.

I considered an alternative: keep `scale` and add a separate vertical multiplier relative to it. That stacks two numbers on the vertical axis and makes the advance rule harder to read. Two independent factors match the first two arguments of the scale call that already sits in `render`, and each bound maps to exactly one of them. Another option is a second wrapper class for stretching. That would duplicate every forwarding method of the anonymous `Styled`, and two instances would have to be nested to get both effects. A single class with two factors is plainly the smaller thing.

The invariant the header comment insists on still holds, but it now belongs to one axis. The advance and the horizontal part of the drawing must share `scaleX`, or glyphs overlap or leave gaps. The vertical factor has no influence on spacing at all, because nothing in `GlyphInfo` here describes height. I update the file header and the class javadoc so they describe two factors and no longer claim that everything uses one factor. The remark that bold and shadow offsets pass through unscaled stays true, because `getBoldOffset` and `getShadowOffset` are untouched.

The identity shortcut in `createGlyph` currently returns the delegate's piece unwrapped when `this.scale == 1.0f`. With two factors it must only skip wrapping when both are 1. If only `scaleY` differs, for instance, the advance is unchanged but the drawing still needs the transform. The condition therefore becomes `scaleX == 1.0f && scaleY == 1.0f`, and the null check stays as it is. The comment above it is adjusted to say that both factors must be 1.

The anonymous `GlyphInfo` built in the constructor captures the constructor parameter. It previously captured `scale` and now captures `scaleX`. That parameter is effectively final, so the lambda-style capture is fine. The comment example about an advance of 6 becoming 9 still holds when `scaleX` is 1.5.

Here is a concrete comparison with x = 10 and y = 20. Suppose the delegate reports `right()` = 14, `bottom()` = 27 and an advance of 6. Today, `scale` = 1.5 gives `right()` = 10 + 4 × 1.5 = 16, `bottom()` = 20 + 7 × 1.5 = 30.5, and an advance of 9. Under the new code the two-argument form with 1.5 gives those same three numbers. The three-argument form with scaleX = 1.5 and scaleY = 1.0 gives `right()` = 16 and an advance of 9, but `bottom()` stays at 27, so the glyph is stretched only sideways. Swapping the factors to scaleX = 1.0 and scaleY = 1.5 leaves the advance at 6 and `right()` at 14 while `bottom()` becomes 30.5. In that case the wrapper must still be applied even though spacing is unchanged, and that is why the identity test needs both factors.

The active area deserves a note. Today only `activeRight` is scaled, while `activeLeft`, `activeTop` and `activeBottom` come from the delegate unchanged. I keep that behaviour as it is, because changing it is a separate question and would alter hit areas for existing uniform callers. `activeRight` simply uses `scaleX`, which is the factor that matches its axis. The comment there is reworded to say that the right edge follows the horizontal factor.

On edge cases: a factor of exactly 1 on one axis is harmless inside the transform, since scale(1.5, 1, 1) is a pure horizontal stretch. Negative or zero factors are not rejected today and I do not add a check. With one factor such values already produced mirrored or collapsed glyphs, and the new form behaves the same per axis. The pose is still copied before transforming, so the caller's matrix for the next glyph is unaffected regardless of which axis is scaled.

Nothing else in the file needs to change. `renderType`, `textureView`, `guiPipeline` and `style` just forward, and `info()` still returns the prebuilt `scaledInfo`. The `FontMixin` probably only ever produces uniform glyphs for now. Exposing a separate vertical setting there would be a follow-up and is not part of this change.

A test should pin down several things. Equal factors through either constructor must give identical bounds, advance and identity behaviour to the old single-factor results, using the 16 / 30.5 / 9 numbers above. Unequal factors must scale `left` and `right` only by `scaleX` and `top` and `bottom` only by `scaleY`. The advance and `getAdvance(true)` must depend only on `scaleX`. And scaleX = 1 with scaleY = 1.5 must still return a wrapping piece rather than the delegate's piece, while both factors at 1 must return the delegate's piece unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps a glyph so that both its spacing and its drawn shape are multiplied by one scale factor.
- * The info returned by info() multiplies the advance, which moves the characters that follow.
- * createGlyph wraps the delegate's drawn piece in a transform around the draw origin. Both must
- * use the same factor, or glyphs would overlap or leave gaps. Bold and shadow offsets are passed
- * through unscaled.
+ * Wraps a glyph so that its spacing and its drawn shape are multiplied by a horizontal and a
+ * vertical scale factor, which may differ to stretch or condense the glyph.
+ * The info returned by info() multiplies the advance by the horizontal factor, which moves the
+ * characters that follow. createGlyph wraps the delegate's drawn piece in a transform around the
+ * draw origin. The advance and the horizontal part of that transform must use the same factor, or
+ * glyphs would overlap or leave gaps; the vertical factor affects only the drawn shape and its
+ * vertical bounds. Bold and shadow offsets are passed through unscaled.
  */
 package ixnodor.gui;
 
@@ -23,31 +25,50 @@
 
 /**
  * Wrapper around a character's {@link BakedGlyph} that scales its advance
- * and rendered geometry by a fixed factor.
+ * and rendered geometry by fixed horizontal and vertical factors.
  */
 public class ScaledBakedGlyph implements BakedGlyph {
     private final BakedGlyph delegate;
-    private final float scale;
+    /**
+     * Applied to the advance and to every horizontal position of the drawn piece.
+     */
+    private final float scaleX;
+    /**
+     * Applied only to vertical positions of the drawn piece; it never changes spacing.
+     */
+    private final float scaleY;
     /**
      * Built once in the constructor from the delegate's info at that moment.
      */
     private final GlyphInfo scaledInfo;
 
+    /**
+     * Scales the glyph uniformly, using the same factor on both axes.
+     */
     public ScaledBakedGlyph(BakedGlyph delegate, float scale) {
+        this(delegate, scale, scale);
+    }
+
+    /**
+     * Scales the glyph by separate factors, so it can be stretched or condensed. The advance
+     * follows {@code scaleX} only.
+     */
+    public ScaledBakedGlyph(BakedGlyph delegate, float scaleX, float scaleY) {
         this.delegate = delegate;
-        this.scale = scale;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
 
         GlyphInfo origInfo = delegate.info();
         this.scaledInfo = new GlyphInfo() {
             @Override
             public float getAdvance() {
-                // An advance of 6 at scale 1.5 becomes 9.
-                return origInfo.getAdvance() * scale;
+                // An advance of 6 at a horizontal scale of 1.5 becomes 9.
+                return origInfo.getAdvance() * scaleX;
             }
 
             @Override
             public float getAdvance(boolean bold) {
-                return origInfo.getAdvance(bold) * scale;
+                return origInfo.getAdvance(bold) * scaleX;
             }
 
             @Override
@@ -71,9 +92,9 @@
     public TextRenderable.Styled createGlyph(float x, float y, int color, int shadowColor, Style style,
             float boldOffset, float shadowOffset) {
         TextRenderable.Styled original = delegate.createGlyph(x, y, color, shadowColor, style, boldOffset, shadowOffset);
-        // At scale 1 the delegate's piece is returned as it is, and a null piece is passed back
-        // without a wrapper.
-        if (this.scale == 1.0f || original == null) {
+        // When both factors are 1 the delegate's piece is returned as it is, and a null piece is
+        // passed back without a wrapper. A single factor of 1 still needs the transform.
+        if ((this.scaleX == 1.0f && this.scaleY == 1.0f) || original == null) {
             return original;
         }
 
@@ -82,11 +103,11 @@
             @Override
             public void render(Matrix4fc pose, VertexConsumer consumer, int packedLight, boolean isShadow) {
                 // The pose is copied so the caller's matrix stays unchanged for the next glyph.
-                // Translating to (x, y), scaling, then translating back maps a point p to x + (p -
-                // x) * scale, so the origin stays fixed: with x = 10 and scale 1.5, an edge at 14
-                // moves to 16.
+                // Translating to (x, y), scaling, then translating back maps a horizontal position
+                // p to x + (p - x) * scaleX and a vertical position q to y + (q - y) * scaleY, so
+                // the origin stays fixed: with x = 10 and scaleX 1.5, an edge at 14 moves to 16.
                 Matrix4f transformed = new Matrix4f(pose);
-                transformed.translate(x, y, 0.0f).scale(scale, scale, 1.0f).translate(-x, -y, 0.0f);
+                transformed.translate(x, y, 0.0f).scale(scaleX, scaleY, 1.0f).translate(-x, -y, 0.0f);
                 original.render(transformed, consumer, packedLight, isShadow);
             }
 
@@ -107,23 +128,24 @@
 
             @Override
             public float left() {
-                // The bounds use the same mapping as render, so they cover the scaled shape.
-                return x + (original.left() - x) * scale;
+                // The bounds use the same mapping as render, so they cover the scaled shape:
+                // left and right follow scaleX, top and bottom follow scaleY.
+                return x + (original.left() - x) * scaleX;
             }
 
             @Override
             public float top() {
-                return y + (original.top() - y) * scale;
+                return y + (original.top() - y) * scaleY;
             }
 
             @Override
             public float right() {
-                return x + (original.right() - x) * scale;
+                return x + (original.right() - x) * scaleX;
             }
 
             @Override
             public float bottom() {
-                return y + (original.bottom() - y) * scale;
+                return y + (original.bottom() - y) * scaleY;
             }
 
             @Override
@@ -133,8 +155,8 @@
 
             @Override
             public float activeLeft() {
-                // Of the active area, only the right edge is scaled; the left, top and bottom come
-                // from the delegate unchanged.
+                // Of the active area, only the right edge is scaled, by the horizontal factor; the
+                // left, top and bottom come from the delegate unchanged.
                 return original.activeLeft();
             }
 
@@ -145,7 +167,7 @@
 
             @Override
             public float activeRight() {
-                return x + (original.activeRight() - x) * scale;
+                return x + (original.activeRight() - x) * scaleX;
             }
 
             @Override
